Paged searches repeat entries when a caller loads more. For the four keywords that go to the suggestion URL, the request carries no page, so every "load more" page returns the first page again. The search screens append each page to the list, so the same places appear over and over and loading never ends. Nearby searches with an origin have a similar flaw: the origin is put at the top of every page, not only the first. Each entry should appear once across pages. Later suggestion pages should come back empty, and the origin should lead only the first page.

Both search paths in this class accept a page number, and the search screens pass a running pageIndex to fetch more results. For the ordinary city search, pageNum goes into the option object and the SDK returns the matching slice of 20. Two paths do not respect paging that way, and both produce repeats once a caller moves past page 0.

The first is the suggestion branch of searchByCity, taken when the keyword is one of the four fixed region names. The background thread builds its request with buildSuggestionUrl(key, strCity), and pageNum never reaches it. Page 1, page 2 and every later page are the same request, so the same list comes back each time. For key "香港", city "深圳" and pageNum 1, today the thread fetches the same URL as for pageNum 0 and hands the listener the same N places a second time. A screen that appends page results and asks for more while the answer is non-empty will keep growing a list of duplicates.

The second is the six-argument searchByNear. When hasMine is non-empty, poiBean is inserted at index 0 of whatever the SDK returns, and nothing checks the page. With hasMine "1", pageNum 1 and a full page of 20 hits, the listener gets 21 entries with the origin first. That is the same origin it already received on page 0, so an appended list shows it again at every page boundary.

I will not try to invent paging for the suggestion endpoint. Its request has no page parameter, and guessing one would change what goes to the server. What is known is that the single response is the whole answer, so the honest result for any page after the first is an empty list. The callers already treat an empty list as the end of the results. So when pageNum is above 0, the suggestion branch skips the fetch and answers with an empty list. Page 0 behaves exactly as before.

How that empty answer is delivered matters. Today the suggestion branch always answers later, from the background thread through runOnUiThread, and only while the Activity is alive and not destroyed. If I called the listener directly inside searchByCity, the call would happen before searchByCity returns, and a caller that updates its own paging state after the call could be caught mid-update. So the later-page answer still goes through the thread and the same UI-thread post, with the same Activity check. The thread returns before the network call. The thread costs little, and the timing stays what every caller already expects.

That gives a fourth copy of the same block: check the weak reference, check isDestroyed, post a Runnable that calls setSearchResult. The branch already has three copies, one for the built list, one for a null result list and one in the catch. Rather than paste it again, I am moving it into one private method that takes the listener and the list. It reads the weak reference once instead of three times, which is a little tighter too. All four places use it, and results are still dropped silently when the Activity is gone. The comment above the success case still holds.

For searchByNear the fix is narrower. The origin goes in only when hasMine is non-empty and pageNum is not above 0. Pages after the first carry only SDK hits. In the example above, page 1 with 20 hits now reaches the listener as 20 entries, while page 0 still gets 21 with the origin first. The method's doc comment describes the 21-entry case without mentioning pages, so I will reword it to say the origin leads only the first page. The four-argument overloads pass an empty hasMine, so the search screens that use them see no change from this part.

I am treating "not above 0" as the first page in both places, so the two paths agree on what counts as a later page. A negative pageNum is not something the screens send, and it keeps today's behaviour. The suggestion branch still fetches, and the origin is still inserted. The check for a collected Activity at the top of searchByCity runs before any of this. With no Activity there is still no thread and no callback, on any page.

The paging flag is computed before the thread starts, so the Runnable only reads a local. pageNum and listener are never reassigned in either method, so the anonymous classes can capture them as they already capture listener and hasMine. No new imports are needed. The helper uses only Activity, Runnable, List and the listener type already in the class.

A test should pin down four cases. A suggestion-keyword search on pageNum 1 delivers an empty list and makes no network call. The same search on pageNum 0 still delivers the parsed entries, with null or location-less entries skipped as before. A nearby search with a non-empty hasMine puts poiBean at index 0 on page 0 and nowhere on page 1. With the Activity destroyed, the suggestion path does not call the listener.

@@ -252,10 +252,17 @@
         } else {
 
             // The suggestion fetch blocks, so it runs on a new thread, and each listener call is
-            // posted back to the UI thread through the Activity.
+            // posted back to the UI thread through the Activity. The suggestion URL carries no page,
+            // so a single response is the whole answer; any page after the first gets an empty list
+            // instead of the same entries again, still delivered later on the UI thread.
+            final boolean laterPage = pageNum > 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (laterPage) {
+                        postSearchResult(listener, new ArrayList<>());
+                        return;
+                    }
                     try {
                         SearchBaiduPoiModel searchBaiduPoiModel = GsonUtil.fromJson(NetworkHelper.fetch(MapHelper.buildSuggestionUrl(key, strCity)), SearchBaiduPoiModel.class);
                         // A null model or a non-zero status is a failed request, and the listener
@@ -285,23 +292,9 @@
                                 }
                                 // If the Activity is gone or destroyed when the fetch finishes,
                                 // the results are dropped and the listener is never called.
-                                if(mContext.get() != null && !mContext.get().isDestroyed()) {
-                                    mContext.get().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.setSearchResult(poiBeans);
-                                        }
-                                    });
-                                }
+                                postSearchResult(listener, poiBeans);
                             }else {
-                                if(mContext.get() != null && !mContext.get().isDestroyed()) {
-                                    mContext.get().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.setSearchResult(new ArrayList<>());
-                                        }
-                                    });
-                                }
+                                postSearchResult(listener, new ArrayList<>());
                             }
                         } else {
                             // Routing a failed status through the catch block gives it the same
@@ -310,28 +303,38 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if(mContext.get() != null && !mContext.get().isDestroyed()) {
-                            mContext.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.setSearchResult(new ArrayList<>());
-                                }
-                            });
-                        }
+                        postSearchResult(listener, new ArrayList<>());
                     }
                 }
             }).start();
         }
     }
 
+    /**
+     * Posts a suggestion-path answer to the listener on the UI thread, dropping it when the
+     * Activity has been collected or destroyed.
+     */
+    private void postSearchResult(final OnSearchResultListener listener, final List<PoiBean> poiBeans) {
+        Activity activity = mContext.get();
+        if (activity != null && !activity.isDestroyed()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.setSearchResult(poiBeans);
+                }
+            });
+        }
+    }
+
     public void searchByNear(PoiBean nearby, String key, int pageNum, OnSearchResultListener listener, String hasMine) {
         searchByNear(nearby, key, pageNum, listener, hasMine, "");
     }
 
     /**
      * Searches within 20 km of poiBean, nearest first, 20 per page, passing tag straight to the
-     * SDK. With a non-empty hasMine, poiBean is put at index 0, so a full page of 20 hits reaches
-     * the listener as 21 entries with the origin first. poiBean must be non-null, since its
+     * SDK. With a non-empty hasMine, poiBean is put at index 0 of the first page only, so a full
+     * first page of 20 hits reaches the listener as 21 entries with the origin first, while later
+     * pages carry only hits and the origin is not repeated. poiBean must be non-null, since its
      * coordinates are read before the search starts.
      */
     public void searchByNear(final PoiBean poiBean, String key, int pageNum, OnSearchResultListener listener, String hasMine, String tag) {
@@ -347,7 +350,9 @@
                 }
 
                 if (listener != null) {
-                    if (!TextUtils.isEmpty(hasMine)) {
+                    // The origin leads the first page only; repeating it on later pages would
+                    // duplicate it in a list that appends page after page.
+                    if (!TextUtils.isEmpty(hasMine) && pageNum <= 0) {
                         mapLocationInfoList.add(0, poiBean);
                     }
 
